Ads in the menu effectively run once per visit. After the first ad shown before a preset, no preset tap shows an ad again. A shown ad is never replaced with a new one. A failed load is never retried. Back behaves differently again: it shows a loaded interstitial on every press, and with app-open ads where it lands after the ad depends on leftover state.

Wanted: one consistent flow for preset taps and back. If an ad is shown, the user always lands on the screen they asked for once it closes. A fresh ad is requested for later, and ads are spaced at least a minute apart, including across rotation.

Today the ad flow rests on one boolean, adPending, plus three fields that copy the last arguments of onPresetAction. When a preset is tapped and an ad is available, onPresetAction sets adPending, shows the ad and returns early. The dismissal callback then calls onPresetAction again with the saved position and flags. On this second call adPending is still true, so the ad branch is skipped and the activity starts. That part works, but adPending is never cleared on this path. The only place that clears it is the interstitial branch of continueToMain. So after the first preset ad, every later preset tap goes straight through, even if an ad were available.

In practice no ad would be available anyway. loadInterstitialAd is called only from onCreate, and its onAdLoaded and onAdFailedToLoad callbacks are empty. A shown interstitial is therefore never replaced, and a failed load is never retried. The app-open side is similar. onAdDismissedFullScreenContent nulls appOpenAd, and its own comment says the ad is loaded only from onCreate. So one ad per activity instance is the upper bound on both paths.

continueToMain adds a second inconsistency. With interstitials it ignores adPending entirely, clears it and shows the ad whenever isLoaded is true. So back shows an ad on every press as long as the SDK reports one loaded. With app-open ads it shows the ad without touching adPending. The dismissal then decides between replaying the last preset and opening MainActivity based on whatever adPending happened to hold. If a preset ad was shown earlier and the user then presses back, adPending is still true, but appOpenAd is null by then, so that case does not arise today. It would arise the moment ads are reloaded, and pressing back could then reopen the last preset instead of the main screen.

The root cause is that the code remembers how to redo the request rather than where the user wanted to go. I want to replace the boolean and the three copied arguments with one field, pendingIntent. It holds the fully built intent to start when the ad on screen closes. onPresetAction already builds the complete intent, with the tutorial or main target, the int or String position and isPresetDownloadable, before it checks for ads. Keeping that exact object means the preset opens with identical extras whether or not an ad came first, and nothing has to be replayed. continueToMain builds an intent to MainActivity and goes down the same path. Back and preset taps then share one rule.

I considered keeping the replay and just clearing adPending after the replayed call. That would still leave two callers doing different things. The back path would also still need its own branch to decide between main and preset. A kept intent removes that decision.

The shared path becomes a private method, showAdThenStart. If an ad is ready, none is already showing (pendingIntent is null) and enough time has passed since the last ad, it stores the intent, records the time, shows the ad and returns. Otherwise it starts the intent at once. If no ad is ready, it also asks for one, so a failed or spent ad gets another chance on the next transition rather than never. When an ad closes, onAdFinished starts pendingIntent, or MainActivity if it is somehow null (the same fallback the old dismiss callbacks had), clears it, and requests the next ad.

Reloading after each ad means that, without a limit, nearly every tap would show an ad once the replacement loads. So I am adding a minimum spacing, MIN_AD_INTERVAL_MS of 60000. lastAdShownAt holds SystemClock.elapsedRealtime() at the moment an ad is shown, with 0 meaning none yet. I use elapsedRealtime because it is monotonic and unaffected by the user changing the clock. A restored value larger than the current clock is treated as elapsed, so a stale saved state cannot block ads. The spacing is saved in onSaveInstanceState and restored in onCreate, so rotating does not reset it. pendingIntent itself is not saved. If the activity is recreated while an ad is on screen, the callbacks belong to the old instance, which still holds its own pendingIntent and starts it.

To avoid starting overlapping requests, there are two flags, interstitialLoading and appOpenAdLoading. Each is set when its load starts and cleared in both the loaded and failed callbacks. requestAd checks the flag for the chosen kind before loading. This matters mostly for loadInterstitialAd, which builds a new InterstitialAd each time. Without the flag, a burst of taps while the first request is in flight would each create a fresh instance and discard the previous one. onCreate now simply calls requestAd, which picks the same kind by Utils.useYandexAds as the old if/else did.

Two small helpers keep the ad-kind choice in one place. isAdReady returns interstitialAd != null && isLoaded() for interstitials, or appOpenAd != null otherwise. The null check is new and guards against a transition arriving before onCreate has created the interstitial. showAd calls the matching show. A shown interstitial probably reports isLoaded as false afterwards. Even if it did not, onAdFinished replaces it, because interstitialLoading is false once the previous load has been answered. On the app-open side, the dismissal still nulls appOpenAd before handing over, so isAdReady is false until the replacement arrives.

A failed show on the app-open side still routes through the dismissal, as before, so the user lands where they asked. I also reset lastAdShownAt to 0 there, because nothing was actually displayed and the next ready ad should not be held back a minute for it. The interstitial listener has no show-failure callback, so nothing changes there.

A worked example with interstitials: the user taps preset 3 at 100 seconds of uptime with an ad loaded. The present code sets adPending, shows the ad and, on dismissal, opens preset 3. A tap on preset 5 at 170 seconds then goes straight through: nothing reloaded the ad, and adPending is still true. Under the new code the same first tap stores the preset 3 intent and sets lastAdShownAt to 100000. Dismissal opens preset 3 and requests a new ad. A tap at 130 seconds gives 130000 − 100000 = 30000, which is below 60000, so it opens directly. A tap at 170 seconds gives 70000, which is at least 60000, so if the new ad has loaded it is shown first.

For back: today a press with a loaded interstitial always shows it, even seconds after a preset ad. Under the new code the press is held to the same spacing. When an ad is shown, its dismissal always opens MainActivity, because pendingIntent is the main intent rather than a replay decided by a leftover flag. These are visible behaviour changes. The class and method comments need rewriting to describe them, and the comments about adPending and the replay have to go with the fields.

Callers elsewhere only start this activity with a plain intent. onPresetAction keeps its signature for PresetListFragment's listener interface, and continueToMain stays public with no parameters, so nothing outside needs to change.

Tests should pin down several behaviours. A preset tap with a ready ad launches nothing until dismissal, and then launches an intent with the original extras. A second tap within 60 seconds launches directly. Back after a preset ad, once the interval has passed, ends on MainActivity. A failed load followed by a tap triggers exactly one new request. Repeated taps during an in-flight request do not start more. A show failure on the app-open side still launches the kept intent and leaves the interval uncharged.

@@ -1,17 +1,19 @@
 /*
  * Hosts a five-page menu in which a ViewPager and a bottom navigation bar are kept in step, each
  * mapping page indexes 0 to 4 to the same menu item ids. A preset click arrives through
- * onPresetAction, which builds an intent for the tutorial or main screen and may first show a
- * full-screen ad. When that ad is dismissed, its callback calls onPresetAction again with the
- * saved position and flags, and the adPending field makes that second call start the activity
- * instead of showing the ad again. Back presses go through continueToMain. onCreate loads either a
- * Yandex interstitial or a Google app-open ad, chosen by Utils.useYandexAds, and the same check
- * later picks which ad to show.
+ * onPresetAction and a back press through continueToMain; both build the intent for the next
+ * screen and hand it to showAdThenStart. If a full-screen ad is ready and enough time has passed
+ * since the last one, the ad is shown and the intent is kept until it closes; otherwise the
+ * intent is started at once. Each closed ad is followed by a request for the next one, so ads
+ * keep appearing at the paced rate for as long as the menu is open. onCreate loads either an
+ * interstitial or an app-open ad, chosen by Utils.useYandexAds, and the same check later picks
+ * which ad to show and which one to reload.
  */
 package com.dravenex.drumpadsguru.menu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,31 +64,47 @@
     private SettingsFragment settingsFragment;
 
     /**
-     * onCreate loads only one of these two, depending on Utils.useYandexAds.
+     * onCreate loads only one of these two, depending on Utils.useYandexAds. A shown ad is not
+     * used again: onAdFinished requests a fresh one of the same kind once it closes.
      */
     private com.yandex.mobile.ads.interstitial.InterstitialAd interstitialAd;
     private AppOpenAd appOpenAd;
-
-    // Set when an ad is shown before opening a preset, so its dismissal opens that preset;
-    // the back path clears it before it shows the ad.
-    private boolean adPending = false;
-    /**
-     * These three copy the latest onPresetAction arguments, so an ad dismissal callback can repeat
-     * the same call.
-     */
-    private int presetPosition = 33;
-    private boolean isTutorial;
-    private boolean isPresetDownloadable;
+    /**
+     * True while a request for that kind of ad is in flight, so requestAd does not start a second
+     * one before the first has been answered.
+     */
+    private boolean interstitialLoading = false;
+    private boolean appOpenAdLoading = false;
+
+    /**
+     * Shortest time between the starts of two ads. A transition within this time of the last ad
+     * goes straight to its screen even if the next ad is already loaded.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    /**
+     * The screen to open once the ad on screen closes. It is set only while an ad is showing and
+     * cleared when it closes, which also keeps a second ad from being started on top of the first.
+     */
+    private Intent pendingIntent;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was shown, or 0 if none has been shown yet.
+     * Kept across recreation through onSaveInstanceState, so rotating does not reset the pacing.
+     */
+    private long lastAdShownAt = 0;
 
     private void initState() {
     }
 
     /**
      * Creates a new interstitial, attaches the listener and starts loading it. Until loading
-     * finishes, isLoaded reports false, so a preset tap goes straight to its activity. Of the
-     * listener callbacks, only onAdDismissed does anything.
+     * finishes, isLoaded reports false, so a transition goes straight to its screen. A failed load
+     * only clears interstitialLoading, so the next transition asks for another ad; a dismissal
+     * hands over to onAdFinished.
      */
     private void loadInterstitialAd(){
+        interstitialLoading = true;
         interstitialAd = new com.yandex.mobile.ads.interstitial.InterstitialAd(this);
         interstitialAd.setAdUnitId("R-M-XXXXXXX-X");
 
@@ -95,12 +113,12 @@
         interstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
             @Override
             public void onAdLoaded() {
-
+                interstitialLoading = false;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-
+                interstitialLoading = false;
             }
 
             @Override
@@ -110,14 +128,9 @@
 
             @Override
             public void onAdDismissed() {
-                // Example: a tap on preset 3 sets adPending and shows the ad. Dismissing it calls
-                // onPresetAction(3, ...), which sees adPending set, skips the ad and starts the
-                // activity. After continueToMain, adPending is false, so dismissal opens
-                // MainActivity instead.
-                if(adPending)
-                    onPresetAction(presetPosition, isTutorial, isPresetDownloadable);
-                else
-                    startActivity(new Intent(MenuActivity.this, MainActivity.class));
+                // Opens the kept screen, or the main screen if none was kept, and asks for the
+                // next interstitial.
+                onAdFinished();
             }
 
             @Override
@@ -148,11 +161,6 @@
 
     @Override
     public void onPresetAction(int position, boolean toTutorial, boolean isPresetDownloadable) {
-        // The arguments are stored before the ad check, because an ad shown below returns early,
-        // and its dismissal replays the call using these fields.
-        presetPosition = position;
-        isTutorial = toTutorial;
-        this.isPresetDownloadable = isPresetDownloadable;
         Intent intent;
         if (toTutorial) {
             intent = new Intent(this, TutorialActivity.class);
@@ -168,53 +176,89 @@
         }
         intent.putExtra("isPresetDownloadable", isPresetDownloadable);
 
-
-        if(com.dravenex.drumpadsguru.util.Utils.useYandexAds()){
-            // adPending is set before the ad is shown and cleared only by the back path, so the
-            // re-entry from the dismiss callback skips this branch and starts the activity.
-            if (interstitialAd.isLoaded() && !adPending) {
-                adPending = true;
-                interstitialAd.show();
+        // The whole intent is kept while an ad is on screen and started when it closes, so the
+        // preset opens with the same extras whether or not an ad came first.
+        showAdThenStart(intent);
+    }
+
+    /**
+     * Used by the back button and by system back. It goes through the same ad check as a preset
+     * click, so the main screen opens either at once or when the ad shown first is closed.
+     */
+    public void continueToMain() {
+        showAdThenStart(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Shows a ready ad and keeps intent until it closes, or starts intent at once when no ad is
+     * ready, an ad is already on screen, or the last ad began less than MIN_AD_INTERVAL_MS ago.
+     * When no ad is ready, a new one is requested so that a later transition can show it.
+     */
+    private void showAdThenStart(Intent intent) {
+        if (isAdReady()) {
+            if (pendingIntent == null && adIntervalElapsed()) {
+                pendingIntent = intent;
+                lastAdShownAt = SystemClock.elapsedRealtime();
+                showAd();
                 return;
             }
         }
-        else if (appOpenAd != null && !adPending) {
-            adPending = true;
+        else
+            requestAd();
+
+        startActivity(intent);
+    }
+
+    /**
+     * Called when the ad on screen closes or could not be shown. Starts the kept intent, or the
+     * main screen if none was kept, and asks for the next ad of the same kind.
+     */
+    private void onAdFinished() {
+        Intent intent = pendingIntent != null ? pendingIntent : new Intent(this, MainActivity.class);
+        pendingIntent = null;
+        startActivity(intent);
+        requestAd();
+    }
+
+    /**
+     * Whether the ad kind chosen by Utils.useYandexAds is loaded and can be shown now.
+     */
+    private boolean isAdReady() {
+        if (com.dravenex.drumpadsguru.util.Utils.useYandexAds())
+            return interstitialAd != null && interstitialAd.isLoaded();
+        return appOpenAd != null;
+    }
+
+    /**
+     * Shows the ad that isAdReady reported, so it must only be called after that check.
+     */
+    private void showAd() {
+        if (com.dravenex.drumpadsguru.util.Utils.useYandexAds())
+            interstitialAd.show();
+        else
             appOpenAd.show(this);
-            return;
-        }
-
-        // Reached when no ad is shown: the interstitial is not loaded, an ad was already shown for
-        // this preset, or there is no app-open ad.
-        startActivity(intent);
-    }
-
-    /**
-     * Used by the back button and by system back. Unlike onPresetAction it does not check
-     * adPending, so a loaded interstitial is shown on every call until it is no longer reported as
-     * loaded; it clears adPending first, so the ad's dismissal opens the main screen.
-     */
-    public void continueToMain() {
-        Intent intent;
-        // If the interstitial is not loaded, the user goes straight to MainActivity. The app-open
-        // branch shows the ad without changing adPending, so its dismissal callback decides by
-        // whatever value adPending already holds.
-        if(com.dravenex.drumpadsguru.util.Utils.useYandexAds()){
-            if (interstitialAd.isLoaded() ) {
-                adPending = false;
-                interstitialAd.show();
-                return;
-            }
-            intent = new Intent(this, MainActivity.class);
-        }
-        else if (appOpenAd != null) {
-            appOpenAd.show(this);
-            return;
-        }
-        else
-            intent = new Intent(this, MainActivity.class);
-
-        startActivity(intent);
+    }
+
+    /**
+     * Starts loading the chosen ad kind unless a request for it is still in flight.
+     */
+    private void requestAd() {
+        if (com.dravenex.drumpadsguru.util.Utils.useYandexAds()) {
+            if (!interstitialLoading)
+                loadInterstitialAd();
+        }
+        else if (!appOpenAdLoading)
+            loadAppOpenAd();
+    }
+
+    /**
+     * True if no ad has been shown yet or at least MIN_AD_INTERVAL_MS has passed since the last.
+     * A saved time later than the current clock is treated as elapsed.
+     */
+    private boolean adIntervalElapsed() {
+        long now = SystemClock.elapsedRealtime();
+        return lastAdShownAt == 0 || now < lastAdShownAt
+                || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
     }
 
 
@@ -270,11 +314,12 @@
     }
 
     /**
-     * On failure the field is set to null, so onPresetAction and continueToMain skip the app-open
-     * branch and start activities directly. In this class the ad is loaded only from onCreate, so
-     * once it is dismissed, later taps go straight through.
+     * On failure the field is set to null, so the app-open branch is skipped and transitions start
+     * their screens directly until requestAd asks again. appOpenAdLoading is set for the length
+     * of the request, and every dismissal asks for a fresh ad through onAdFinished.
      */
     void loadAppOpenAd(){
+        appOpenAdLoading = true;
 
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         AppOpenAd.load(
@@ -285,12 +330,14 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         appOpenAd = null;
+                        appOpenAdLoading = false;
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
 
                         appOpenAd = ad;
+                        appOpenAdLoading = false;
                         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdClicked() {
@@ -298,20 +345,18 @@
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Clearing the field before the replay matters: onPresetAction
-                                // shows an app-open ad only while appOpenAd is non-null, so the
-                                // replayed call reaches startActivity.
+                                // Clearing the field first matters: isAdReady reports an
+                                // app-open ad only while appOpenAd is non-null, and requestAd
+                                // in onAdFinished then replaces it with a fresh one.
                                 appOpenAd = null;
-
-                                if(adPending)
-                                    onPresetAction(presetPosition, isTutorial, isPresetDownloadable);
-                                else
-                                    startActivity(new Intent(MenuActivity.this, MainActivity.class));
+                                onAdFinished();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // On a show failure the action goes on as after a dismissal.
+                                // Nothing was shown, so the pacing is not charged for it, and the
+                                // action goes on as after a dismissal.
+                                lastAdShownAt = 0;
                                 onAdDismissedFullScreenContent();
                             }
 
@@ -424,14 +469,22 @@
         initState();
         initViews();
 
-        // Only the ad type chosen here is loaded; the other ad field stays null.
-        if(com.dravenex.drumpadsguru.util.Utils.useYandexAds())
-            loadInterstitialAd();
-        else
-            loadAppOpenAd();
-
-
-
+        if (savedInstanceState != null)
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0);
+
+        // Only the ad type chosen by Utils.useYandexAds is loaded; the other ad field stays null.
+        requestAd();
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pacing survives recreation; an ad on screen still belongs to the old instance,
+        // whose callbacks start its own kept intent.
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     @Override
